The "Move Shooter to Posse" screen is hard to use in a large match. Shooters from every other posse appear in whatever order the match returns them, so finding one name means scanning the whole list. When every shooter is already in the target posse, the screen shows only a title over a blank area. The list is also built once and never refreshed, so after leaving and returning to the screen it can show posses that have since changed. Rows should be ordered by posse and then alias, reloaded whenever the screen comes back, and an empty list should say so.

Today the shooters are gathered in onCreate. The code loops over MatchMGR.currentMatch.nonDeletedShooters(), keeps everyone whose posse differs from squad, and stores them in others. Nothing sorts them. The adapter is anonymous and passed straight to list.setAdapter, so no reference to it is kept. The field's own comment says the snapshot is taken once and the list does not refresh while the screen is open. Each row shows the alias and the shooter's current posse, and tapping it moves that shooter.

Ordering is the first problem. Take a match whose shooters come back as Zeke in posse 2, amy in posse 3 and Bob in posse 2, with a target of posse 1. The screen shows "Zeke (Posse 2)", "amy (Posse 3)" and "Bob (Posse 2)" in that order. With more than a few dozen shooters the rows are effectively random, and the "(Posse N)" suffix doesn't help much because the posses are interleaved. I want rows grouped by posse number, then sorted by alias ignoring case. That example then becomes "Bob (Posse 2)", "Zeke (Posse 2)", "amy (Posse 3)".

The second problem is staleness. The activity is not finished until a shooter is tapped, so the user can leave it in the background and come back. Meanwhile a sync or another screen may have changed posses or deleted shooters. The snapshot from onCreate then shows wrong posse numbers and can offer a shooter who is already in the target posse. If that shooter is tapped, his posseModified stamp is updated with no real change. Rebuilding others in onResume fixes this. onResume already runs on every return and after onCreate, so it is the natural place. The adapter is then told to redraw. That means keeping the adapter in a field rather than passing it straight to setAdapter.

I will move the gathering into a small method that clears others, refills it with the same filter as today, and sorts it. Both the first display and every later resume go through that one path. The loop in onCreate is no longer needed, because onResume always follows onCreate before the list is drawn. If both collected shooters, they would only have to agree with each other. Clearing before refilling matters: without it, every resume would append a second copy of each shooter.

Sorting in place with Collections.sort and a Comparator keeps the existing ArrayList and the existing row code. Posse numbers are compared with less-than and greater-than instead of subtraction, which avoids any overflow question. Aliases are compared with compareToIgnoreCase so that "amy" does not end up after every capitalised name. A null alias is treated as an empty string so a half-filled shooter record cannot throw inside the sort. Collections.sort is stable, so two shooters with the same posse and the same alias keep the order the match gave them. Rows are still fully determined by the data.

I considered adding section headers per posse instead of sorting. That would insert rows that are not shooters. getCount and getView would need to map positions around the headers, and the click listener would have to skip them. Anything that taps a row by position would also have to change. Sorting already puts each posse's shooters together, and every row already names its posse. So headers would add complexity without showing anything new.

For the empty case, ListView already supports an empty view. I create one TextView styled like the rows: MatchMGR.listTextColor, 18 sp, and the same padding. It says "No shooters in other posses". I add it to entireLayout and register it with list.setEmptyView. The ListView then hides itself and shows the notice whenever the adapter count is zero. It switches back on its own once a refresh finds shooters again, so the resume logic needs no extra branch. Take a target of posse 1 when every shooter is in posse 1. Today that gives a title and nothing else. Afterwards it gives the notice under the title. The view has to be in the hierarchy for setEmptyView to show it, which is why it is attached to entireLayout. The list probably sits inside that same layout, since the screen already manipulates entireLayout to drop textmoreinfo, but the exact placement still has to be checked on a device.

The tap handler stays as it is: set the posse to squad, stamp posseModified with MatchMGR.getCurrentTimeGMT(), write the match definition atomically, and finish. The positions it reads come from others. notifyDataSetChanged makes the list rebuild its rows after every reload, so a tap always refers to the list as currently shown. getView still builds a fresh TextView each time and ignores convertView. That is not part of this work.

Two comments need to change to stay true. The file header says the shooters are collected once in onCreate. The field comment on others says the snapshot never refreshes. Both will describe the reload on resume and the sort order, and the new adapter field gets a short comment of its own.

Callers are not affected in how they start the screen. The scores shooter list still builds an Intent with the "squad" extra, and squad is still read from it with a default of 0. The scoring job test still reaches this activity through the same path. The one difference it can observe is the row order, which is now by posse and alias. A test that taps a particular row should look for the shooter by alias rather than rely on the match order. That difference is exactly what this task asks for.

Tests should pin down four things. Rows must be ordered by ascending posse and then by case-insensitive alias, as in the Bob, Zeke, amy example. The list must contain no shooter who is deleted or already in the target posse. The empty notice must appear when every shooter is in the target posse. Changing a shooter's posse while the activity is paused must show up after it resumes, and resuming twice must not duplicate rows. Finally, tapping a row must still move that shooter, update posseModified, and close the screen.

@@ -1,8 +1,8 @@
 /*
- * Collects, once in onCreate, every non-deleted shooter whose posse differs from the requested one
- * and shows them in a list. Each row is a new TextView with the alias and current posse. A tap
- * changes that shooter's posse, stamps the change time, writes the match definition and closes the
- * screen.
+ * Collects, on every resume, every non-deleted shooter whose posse differs from the requested one,
+ * sorts them by posse and then by alias, and shows them in a list, or a notice when there is none.
+ * Each row is a new TextView with the alias and current posse. A tap changes that shooter's posse,
+ * stamps the change time, writes the match definition and closes the screen.
  */
 package com.alvatec.aces;
 
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the match's shooters who are not in the posse given by the extra "squad"; tapping one
@@ -31,15 +33,47 @@
 	 */
 	int squad;
 	/**
-	 * Snapshot taken once in onCreate; the list does not refresh while open.
+	 * Shooters outside the target posse, sorted by posse then alias; rebuilt in every onResume.
 	 */
 	ArrayList<Shooter> others = new ArrayList<Shooter>();
+	/**
+	 * Adapter of the list, told to redraw whenever others is rebuilt.
+	 */
+	BaseAdapter adapter;
 
 	@Override
 	public void onResume() 
 	{
 		super.onResume();
+		// The match may have changed while this screen was in the background.
+		loadOthers();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 		onConfigurationChanged(getResources().getConfiguration());   
+	}
+
+	/**
+	 * Rebuilds others from the current match: every non-deleted shooter whose posse differs from
+	 * squad, ordered by posse number and then by alias, ignoring case.
+	 */
+	void loadOthers()
+	{
+		others.clear();
+		for (Shooter s : MatchMGR.currentMatch.nonDeletedShooters())
+			if (s.posse != squad)
+				others.add(s);
+		// Collections.sort is stable, so equal entries keep the match's order.
+		Collections.sort(others, new Comparator<Shooter>()
+		{
+			public int compare(Shooter a, Shooter b)
+			{
+				if (a.posse != b.posse)
+					return a.posse < b.posse ? -1 : 1;
+				String aliasA = a.alias == null ? "" : a.alias;
+				String aliasB = b.alias == null ? "" : b.alias;
+				return aliasA.compareToIgnoreCase(aliasB);
+			}
+		});
 	}
 
 	@Override
@@ -61,18 +95,25 @@
 		setContentView(R.layout.list);
 		((MatchMGR)getApplication()).checkIfBootedFromMemory();
 		squad = getIntent().getIntExtra("squad", 0);
-		for (Shooter s : MatchMGR.currentMatch.nonDeletedShooters())
-			if (s.posse != squad)
-				others.add(s);
+		// others is filled in onResume, which always runs before the list is drawn.
 
 		LinearLayout entireLayout = (LinearLayout) findViewById(R.id.entireLinearLayout);
 		// The shared list layout's extra info text is removed for this screen.
 		entireLayout.removeView(findViewById(R.id.textmoreinfo));
 		((TextView)findViewById(R.id.textTitle)).setText("Move Shooter to Posse " + squad);
 
+		// Shown by the list in place of its rows when no shooter is outside the target posse.
+		TextView empty = new TextView(this);
+		empty.setText("No shooters in other posses");
+		empty.setTextColor(MatchMGR.listTextColor);
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+		empty.setPadding(15, 15, 0, 15);
+		entireLayout.addView(empty);
+
 		ListView list = (ListView)findViewById(R.id.list);
 		list.setCacheColorHint(Color.TRANSPARENT);
-		list.setAdapter(new BaseAdapter() 
+		list.setEmptyView(empty);
+		adapter = new BaseAdapter() 
 		{
 			public int getCount() 
 			{
@@ -112,6 +153,7 @@
 				});
 				return name;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 	}
 }
